Every resource row in the navigation drawer is built with the browser kind, whichever tab it wraps. As a result, the help tab's row inflates the browser layout and reports the browser view type. Meanwhile the Help kind, whose name says it belongs to that row, is only reached by separators. A resource row should take the kind of the destination it leads to: the help tab gets the Help kind, the library destination gets the Library kind, and the browser and download tabs keep the browser kind. Separators and model rows stay as they are.

The row classes in this file fix their kind in the constructor. Separator passes the Help kind, ModelElement passes the Library kind, and ResourceElement always passes DrawerAdapter.Kinds.Browser.MODULE$. The comment above that super call says so outright: every ResourceElement uses the Browser kind whichever tab it wraps, so the download and help rows share the browser layout. The file header repeats the same thing.

The adapter uses the kind directly. It calls inflate(item.getKind().id(), parent, false), so the kind picks the layout that gets inflated. The Separator comment also says the kind decides the view type. The help tab's row is built by DrawerItems through ResourceElementFactory.create, so it gets the browser layout. The Help kind ends up being used only by separators. That is the mismatch: the kind meant for the help row is never given to the help row.

The destination is already passed in. ResourceElement receives the Section it wraps as _item, and the constructor stores it in section. So the constructor has everything it needs to choose the kind. What it lacks is a place that knows which section is the help tab and which is the library destination. That knowledge already lives in Destinations. It holds browserDest, downloadDest, libraryDest and helpDest, read from TabRegistry and SectionItem, and it already maps a TabTarget onto them in destinationFor.

I will add a second mapping to Destinations that goes from a section to a kind, and call it from the ResourceElement constructor as the first argument of super. It has to be an expression inside the super call, because nothing can run before super. Calling DrawerListElement.Destinations.MODULE$ there is safe. DrawerItems already reads Destinations.MODULE$ before it builds any rows, and the Destinations constructor builds no rows of its own, so the singleton is set by then.

I considered two other ways. One is to pass the kind in from ResourceElementFactory.create. That would push the decision onto DrawerItems and change the factory's signature, which DrawerItems calls as create(tab, tab.getTitleResId(), tab.getIconRes(), context). Keeping that call exactly as it is matters more. The other is to compare the section against TabRegistry.MODULE$ inside the row constructor. That would duplicate the lookup Destinations already does and would skip the library destination, which is a SectionItem and not a registry tab.

The new method returns the Help kind when the section equals getHelp(), the Library kind when it equals getLibrary(), and the Browser kind otherwise. The otherwise case covers the browser tab, the download tab, and any section that matches no destination. A null section returns the Browser kind before any equals call, so a null _item behaves as it does today. I call equals on the section, not on the stored destination, because the section is known to be non-null after that guard. The download tab keeps the Browser kind because Help, Browser and Library are the only kinds this file works with. I will not invent a download kind. I use separate if statements instead of a ternary, so each branch returns a Kinds singleton against the declared KindItem return type.

Here are two examples. When DrawerItems builds the row for registry.getHelpTab(), getKind() currently returns Kinds.Browser.MODULE$, so the adapter inflates the Browser kind's id. With the change it returns Kinds.Help.MODULE$, and the adapter inflates the Help kind's id, the same layout separators use. For registry.getDownloadTab(), the kind is Kinds.Browser.MODULE$ before and after. The label, the primary slot holding the tab and the secondary slot holding the boxed icon id do not change in either case.

There is a side effect on equality. Kind is the first field equals compares, so a help resource row now equals only elements whose kind is Help. It no longer equals a Browser-kind element with the same label and slots, and its hash follows because I_2.MODULE$.a works over the product. The callers that search rows, such as EntryTitleFinder and EntryEqualityMatcher, go through filteredItems and getLabel. Those read the primary slot and the label, which keep their values, so those lookups should behave the same. The help row now shares the Help layout with separators, which have an empty secondary slot. The adapter probably already handles a secondary slot that holds an icon id for that layout, since it reads the icon for every row. I will still need to check that the Help layout contains the view the adapter sets the icon on.

Three comments become false and need mending. The file header says resource rows use the Browser kind. The ResourceElement comment says every resource row is Browser. The Separator comment describes the Help view type as separators' own and should now say it is shared with the help row. I will also extend the Destinations javadoc to mention the section-to-kind mapping. ModelElement, SeparatorFactory and destinationFor do not change.

A test should build a ResourceElement for each of the four destinations and pin the kinds. The help tab should give Kinds.Help.MODULE$, the library destination Kinds.Library.MODULE$, and the browser and download tabs Kinds.Browser.MODULE$. It should also check that a null section gives the Browser kind without throwing, and that label, getPrimary and getSecondary still hold the wrapped section and the boxed icon id.

@@ -1,10 +1,11 @@
 /*
  * Models one drawer row as an immutable value made of a kind, a label, a primary value and a
- * secondary value, and implements Product over those four fields. Each subclass fixes the kind.
- * Separators use the Help kind with empty slots. Resource rows use the Browser kind with a section
- * and an icon id. Model rows use the Library kind with a section and no icon. The factories turn
- * string resource ids into labels through a Context. Destinations holds the four target sections
- * taken from TabRegistry and SectionItem and maps a TabTarget to one of them.
+ * secondary value, and implements Product over those four fields. Each subclass chooses the kind.
+ * Separators use the Help kind with empty slots. Resource rows take the kind that Destinations
+ * gives the section they wrap, with that section and an icon id. Model rows use the Library kind
+ * with a section and no icon. The factories turn string resource ids into labels through a
+ * Context. Destinations holds the four target sections taken from TabRegistry and SectionItem,
+ * maps a TabTarget to one of them and maps a section to the kind of the row that wraps it.
  */
 package app.drawer;
 
@@ -158,7 +159,7 @@
 
         public Separator(String label) {
             // Separators take the Help kind, so they inflate Help's layout and share its view
-            // type.
+            // type with the resource row that wraps the help tab.
             super(DrawerAdapter.Kinds.Help.MODULE$, label, DrawerItems.MODULE$.emptyTop(), DrawerItems.MODULE$.emptyBottom());
         }
     }
@@ -167,9 +168,10 @@
         private final Section section ;
 
         public ResourceElement(Section _item, String label, int iconRes) {
-            // Every ResourceElement uses the Browser kind whichever tab it wraps, so the download
-            // and help rows built by DrawerItems share the browser layout.
-            super(DrawerAdapter.Kinds.Browser.MODULE$, label,
+            // The kind follows the wrapped section: the help tab gets the Help kind and the
+            // library destination the Library kind, while the browser and download tabs, and any
+            // other section, keep the Browser kind and its layout.
+            super(DrawerListElement.Destinations.MODULE$.kindFor(_item), label,
                     new u0_2<>(_item),
                     new u0_2<>(BoxesRunTime.boxToInteger(iconRes))
             );
@@ -256,7 +258,8 @@
         /**
          * Reads the tabs from TabRegistry.MODULE$ during construction, so TabRegistry must already
          * be initialized when this class first loads; the library destination is a SectionItem
-         * rather than a Tab.
+         * rather than a Tab. The same destinations decide, through kindFor, which kind a
+         * resource row gets.
          */
         public Destinations() {
             MODULE$ = this;
@@ -281,6 +284,25 @@
 
         public Tab getBrowser() {
             return browserDest;
+        }
+
+        /**
+         * Picks the drawer kind for a row that wraps the given section. The help tab maps to the
+         * Help kind and the library destination to the Library kind. The browser tab, the
+         * download tab and any section that matches none of the destinations keep the Browser
+         * kind. A null section also yields the Browser kind.
+         */
+        public DrawerAdapter.KindItem kindFor(Section section) {
+            if (section == null) {
+                return DrawerAdapter.Kinds.Browser.MODULE$;
+            }
+            if (section.equals(this.getHelp())) {
+                return DrawerAdapter.Kinds.Help.MODULE$;
+            }
+            if (section.equals(this.getLibrary())) {
+                return DrawerAdapter.Kinds.Library.MODULE$;
+            }
+            return DrawerAdapter.Kinds.Browser.MODULE$;
         }
 
         public V_2<Section> destinationFor(TabTarget target) {
